The port input in the proxy form destroys the stored port as soon as its text stops being a number. Clearing the field, or letting a letter slip in, stores 0, and numbers no port can have, such as 80801 or -1, are stored as they are. I want the field to be clearable while a new port is typed, with the last valid port staying in the settings meanwhile. Text that cannot be a port from 0 to 65535 should not be accepted at all. An explicit 0 must remain possible, and the host input should behave as before.

The port input is bound straight to the settings: it shows settings.proxy.port.toString(), and every change callback writes s.toIntOrNull() ?: 0 back. There is no room between what is typed and what is stored, so any text on the way to a port has to become some number at once. The elvis fallback picks zero for that, which turns a half-finished edit into a real setting.

Take a stored port of 8080. If I select the text and delete it, the callback receives "", toIntOrNull gives null, and 0 is stored, so the field then shows "0" rather than standing empty. If I add a letter to "80", the callback receives "80a" and again 0 is stored. The opposite gap is there too: "80801" parses as an Int, so 80801 is stored although no port goes that high, and "-1" stores -1.

What is missing is a distinction between three kinds of text. Some text is a port and should be stored. Blank text is a legitimate pause while typing and should be visible without being stored. Everything else can never be a port, so the field should refuse it. I put the reading of the text into one small function in the companion object that returns the number or null, with 65535 as the upper limit, so the callback and the display logic cannot disagree about what counts as a port.

To let the field stand blank, the composable needs a little state of its own: a nullable draft that, when present, is shown instead of the stored port. I considered simply skipping the write on bad text and leaving the binding alone, but then the field would snap back to the stored port on every attempt to clear it, and replacing a port would remain awkward. Keeping the draft for any text at all is the other option, but then "80a" could sit in the field while another port is in force, with nothing to tell the user so. Refusing such text makes the field itself the feedback.

The draft has to go away again, otherwise a later change to the settings from elsewhere would be hidden behind it. Clearing it from the saving coroutine is tempting, but that coroutine may finish on another thread just as a newer keystroke sets the draft, and the newer text would be lost. Resetting it whenever the stored port changes is no better: typing "80" quickly could see the write of 8 land and throw away the second digit. So I use an effect keyed on both the draft and the stored port, which drops the draft only when it reads as exactly the port that is stored. A blank draft reads as null and therefore survives.

With the new lines, "" arriving over 8080 sets the draft to "" and launches nothing, so 8080 stays stored and the field is empty. Typing "9" next sets the draft to "9" and stores 9; once the settings show 9, the draft is dropped and the display is the stored value again. "80a" and "80801" both read as null and are not blank, so neither the draft nor the settings change. Spaces around a pasted port are trimmed before reading, so " 8080 " now stores 8080 where it gave 0 before.

Some consequences deserve to be plain. Every intermediate port is still stored, as it is now, so backspacing through 8080 stores 808, 80 and 8 before the field goes blank, and 8 is what remains. That follows from saving on each keystroke, and I leave it alone. Zero typed on purpose is still stored, which keeps a way to set it. If the settings already hold something far too large, such as 808011, a single backspace gives 80801 and is refused; deleting the whole text at once works.

The saving itself does not change: the port write still starts undispatched and takes the shared mutex, so writes keep the order they were typed in and never overlap with the host. ProxyFieldContent is used inside a FadeInOut that is visible for HTTP and SOCKS, so a leftover blank draft probably disappears when that content leaves the composition; the constructor and the invoke operator keep their shape. The header comment claims that both inputs write every edit back, which is no longer true for the port, so it needs rewording.

Tests should pin the reading first: "0" and "65535" give numbers, while "65536", "-1", "80a" and "" give null. At the level of the form, clearing a stored 8080 in one go should leave 8080 in the settings and an empty field, a following "9" should store 9, and "80a" should cause no write at all. One more case is worth having: two quick digits whose first write lands late must leave both digits in the field. I also want to check that the Input component redraws the old text when a change is refused; it probably does, since its text is passed in as a value.

@@ -1,7 +1,9 @@
 /*
- * Renders a proxy form row with a host input and a port input, each showing the current settings
- * value and writing every edit back through the settings manager. Each edit launches its own
- * coroutine, and both fields share one mutex so that writes from either field never overlap.
+ * Renders a proxy form row with a host input and a port input. The host input shows the current
+ * settings value and writes every edit back through the settings manager. The port input does so
+ * only for text that reads as a port: it may stand blank, which leaves the stored port alone, and
+ * it refuses any other text. Each stored edit launches its own coroutine, and both fields share
+ * one mutex so that writes from either field never overlap.
  */
 package compose.views.settings.components
 
@@ -10,7 +12,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.SettingsManager
 import com.jetbrains.toolbox.datamodel.SelfSettings
@@ -27,6 +33,16 @@
 class ProxyFieldContent(private val settings: SelfSettings, private val i18n: I18n, private val settingsManager: SettingsManager) {
 
     companion object {
+        private const val MAX_PORT = 65535
+
+        /**
+         * Reads the text as a port, ignoring blanks around it. Gives null for anything that is not
+         * a whole number from 0 to [MAX_PORT].
+         */
+        private fun parsePort(text: String): Int? {
+            return text.trim().toIntOrNull()?.takeIf { it in 0..MAX_PORT }
+        }
+
         private object LabelStrings {
             private val labels = arrayOf("tCFRkV", "qEWqrX", "LpFIpH")
             fun getLabels(): Array<out String>? {
@@ -43,6 +59,15 @@
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // the edits are saved one after the other, in the order typed
         val saving = remember { Mutex() }
+        // port text that is ahead of the settings: blank, or typed and not stored yet
+        var portDraft by remember { mutableStateOf<String?>(null) }
+        val storedPort = settings.proxy.port
+        // Once the settings have caught up with the draft, the field follows them again.
+        LaunchedEffect(portDraft, storedPort) {
+            if (portDraft?.let { parsePort(it) } == storedPort) {
+                portDraft = null
+            }
+        }
         Field(input = { val rowScope: RowScope = this
             with(rowScope) {
                 // Undispatched start runs the coroutine in the caller until it first suspends, so
@@ -55,15 +80,19 @@
                     )
                 }, label = i18n.tr(LabelStrings.getLabels()!![0]))
                 Spacer(Modifier.width(3.unit))
-                Input(settings.proxy.port.toString(), onValueChange = { s: String ->
-                    run {
+                Input(portDraft ?: storedPort.toString(), onValueChange = { s: String ->
+                    val port = parsePort(s)
+                    // "8080" is shown and stored, "" is shown but leaves the stored port alone,
+                    // and "80a" or "80801" is refused, so the field keeps its text.
+                    if (port != null || s.isBlank()) {
+                        portDraft = s
+                    }
+                    if (port != null) {
                         GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
                             saving.withLock {
                                 settingsManager.updateSettings { selfSettings: SelfSettings ->
                                     run {
-                                        // Text that is not a whole number falls back to zero:
-                                        // "8080" stores 8080, while "" or "80a" stores 0.
-                                        selfSettings.proxy.port = s.toIntOrNull() ?: 0
+                                        selfSettings.proxy.port = port
                                     }
                                 }
                             }
